The grid tests check one cell at a time: the placeholder and later pic_1 only for the first cell, and the tap-to-fullscreen path only for cell 5. Nothing shows that every cell on screen ends up with its own picture rather than a neighbour's. The hand-off is also never tried at the ends of what the grid shows. A cell at position 0 opens the pager at its very start, where there is no page before it. Please extend the tests to cover every visible cell's picture and the tap path from the first and the last visible cell.

Today the grid test sets up MainActivity and asserts that the adapter offers 45 cells. It checks that child 0 first shows the placeholder colour and then turns into the pic_1 colour, and that storage permission was requested. The only other grid test waits for child 5 to show the colour of MainActivity.pictureIds[5] and taps position 5. It then reads the started intent's "position" extra, builds FullscreenActivity from that intent and checks that the pager sits on item 5 of 45 with some child showing the same colour.

That leaves two gaps. Every other visible cell could show the wrong picture, for example if the adapter mapped positions off by one after the first row, and the tests would not notice. The first test only looks at child 0, and the second only requires that child 5 is the first view to show pictureIds[5]. The pager is also only ever opened in the middle, at item 5. An intent with position 0 puts the pager at its left edge. That is a different case for the pager and for the code that turns the extra into a current item, and nothing exercises it.

For the first gap I want a test that walks all of the grid's current children. For child c it takes the adapter position getFirstVisiblePosition() plus c, looks up pictureIds at that position, and asserts that awaitColour on the grid returns exactly that child. The colourOf comment says each picture resource is a solid colour of its own, so the colours are distinct. awaitColour returns the first direct child whose pixel (0,0) matches, so the only view that can match is the right cell. A mix-up between cells then fails either by returning a different child or by running out of rounds. The existing cast of getChildAt(0) to ImageView shows the grid's children are image views, which is what awaitColour looks for.

A loop over children passes vacuously if there are none. I therefore assert first that the grid has at least one child, which needs assertTrue next to the existing assertEquals import. This is a new check, so it loosens nothing.

For the second gap the steps of the tap test are exactly what I want to repeat for other positions: wait for the cell, tap it, read the extra, build the fullscreen activity, check the current item, the count and the colour. I move those steps into one private helper that takes the grid and an adapter position. The existing test then calls it with 5, and two new tests call it with 0 and with grid.getLastVisiblePosition(). The alternative would be three copies of seventeen lines. They would drift apart, and a mistake fixed in one would stay in the others.

Inside the helper the cell is found with getChildAt(position - getFirstVisiblePosition()) rather than getChildAt(position). Right after setup the first visible position is probably 0, so for 5 this gives the same child 5 as today. Subtracting keeps the helper honest if the grid ever opens scrolled. performItemClick keeps taking the adapter position, as it does now with 5.

The helper declares throws Exception rather than InterruptedException. awaitColour only throws InterruptedException, but SplashTest.nextStarted is called from a method that already throws Exception, and I do not want to narrow that without checking what it declares.

For the last visible cell I assert that getLastVisiblePosition() is greater than 0 before tapping. Otherwise the case would quietly repeat the first-cell test. The existing test already relies on a child at index 5, so the last visible position should be at least 5 after setup. Whether it is 44 depends on screen size. If it is, the pager is tested at its right edge too. If not, it is still a different position from 5 and from 0.

Take position 0 as an example. Today no test builds FullscreenActivity with that intent. With the helper, the test waits for child 0 to show colourOf(pictureIds[0]), taps position 0 and expects the extra 0. It then expects pager.getCurrentItem() to be 0 and the adapter count to be 45, and awaits that colour among the pager's children. Only one neighbouring page exists there. For position 5 the steps and values are what they are today: extra 5, current item 5, count 45 and the colour of pictureIds[5]. If position 0 ever opened on a different item instead, the current item check fails at once. If the page showed a different picture, awaitColour gives up after its 40 rounds and reports "no view shows colour " followed by the hex of the expected colour.

The comments in the tap test move into the helper and are reworded for a general position, so they no longer say "cell 5". The note that awaitColour scans all pager children, neighbours included, stays, because the helper still calls it the same way. The header comment lists what this class checks, so it now names the per-cell check and the three tap positions. Its description of the shared helpers stays, because colourOf, awaitColour and resetPicasso keep their signatures. Other tests call colourOf and resetPicasso, and the new helper is private, so nothing they rely on changes.

Each new test starts its own MainActivity and, for the tap cases, its own FullscreenActivity. resetPicasso runs after each of them and drops the Picasso singleton, so the tests share no loader state. The per-cell test may spend up to 40 rounds per child in awaitColour. In practice the pictures load together, so after the first cell has loaded the later calls should probably return within a round or two.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's picture grid and its hand-off to FullscreenActivity, and holds helpers the
+ * Checks MainActivity's picture grid, that every visible cell shows its own picture, and its hand-off
+ * to FullscreenActivity from the first, a middle and the last visible cell, and holds helpers the
  * other tests share. colourOf reads pixel (0,0) from a raw picture or from an ImageView's bitmap.
  * awaitColour polls a view's children while the image loader works. resetPicasso drops the static
  * loader after each test.
@@ -8,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,24 +102,65 @@
     }
 
     @Test
+    public void everyVisibleCellShowsItsOwnPicture() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridView1);
+        // Without any child the loop below would pass without checking anything.
+        assertTrue(grid.getChildCount() > 0);
+        // Each picture has a colour of its own, so only the cell at the matching position may be
+        // the view that awaitColour returns.
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            int colour = colourOf(MainActivity.pictureIds[firstPosition + c]);
+            assertEquals(grid.getChildAt(c), awaitColour(grid, colour));
+        }
+    }
+
+    @Test
     public void tappedCellOpensItsPictureFullscreen() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = main.findViewById(R.id.gridView1);
-        // Waits until cell 5 shows its picture before clicking, so the loaded cell is the one
-        // clicked.
-        int cellColour = colourOf(MainActivity.pictureIds[5]);
-        assertEquals(grid.getChildAt(5), awaitColour(grid, cellColour));
+        tapCellAndCheckFullscreen(grid, 5);
+    }
+
+    @Test
+    public void tappedFirstCellOpensFirstPage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridView1);
+        // Position 0 opens the pager at its start, where no page lies before it.
+        tapCellAndCheckFullscreen(grid, 0);
+    }
+
+    @Test
+    public void tappedLastVisibleCellOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridView1);
+        int last = grid.getLastVisiblePosition();
+        // With no cell past the first, this case would only repeat the first-cell one.
+        assertTrue(last > 0);
+        tapCellAndCheckFullscreen(grid, last);
+    }
+
+    /**
+     * Taps the grid cell at an adapter position and opens FullscreenActivity from the intent that
+     * the tap starts. The pager must open on that page of 45 and show the cell's colour.
+     */
+    private static void tapCellAndCheckFullscreen(GridView grid, int position) throws Exception {
+        // Waits until the cell shows its picture before clicking, so the loaded cell is the one
+        // clicked. Children are indexed from the first visible position.
+        int cellColour = colourOf(MainActivity.pictureIds[position]);
+        assertEquals(grid.getChildAt(position - grid.getFirstVisiblePosition()), awaitColour(grid, cellColour));
         // The click must start an intent whose "position" extra is the tapped index.
-        shadowOf(grid).performItemClick(5);
+        shadowOf(grid).performItemClick(position);
         Intent intent = SplashTest.nextStarted();
-        assertEquals(5, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
 
-        // Builds FullscreenActivity from that same intent. The pager must open on page 5 of 45 and
-        // show the same colour. awaitColour scans all pager children, including neighbouring
-        // pages.
+        // Builds FullscreenActivity from that same intent. The pager must open on the tapped page
+        // of 45 and show the same colour. awaitColour scans all pager children, including
+        // neighbouring pages.
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         ViewPager pager = fullscreen.findViewById(R.id.view_pager);
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(45, pager.getAdapter().getCount());
         awaitColour(pager, cellColour);
     }
